When the preview layout lacks required views, the screen stops at the first one it cannot find and the exception names only that one. If several ids were renamed or dropped from the layout, each run reveals a single name, so repairing it means fixing, rebuilding and opening the screen again and again. The exception should name every required view that is missing, in the order they are checked. Keep the exception type, the message for a single missing view, and what happens when a view has the wrong type as they are. A complete layout must behave as before.

The binding in onCreate is done by hand. A mutable missingId starts at R.id.about_btn, and each step sets it to the next id, calls ViewFinder.findChildViewById, casts the result to a nullable widget type and leaves the lookup lambda with return@lookup if the result is null. The throw after the lambda then turns missingId into a resource name and raises a NullPointerException with it.

That design can report only one view, because its whole record of failure is a single variable holding the last id tried. The early return is what makes that variable meaningful: if the lookups went on, the next assignment would overwrite it. So the limit is not in the message but in the control flow, and changing only the throw would not help.

The cost shows when a layout drifts. This screen needs twenty ids, and a renamed group tends to take several with it, step1_text and step1_title for instance. Today each of those surfaces in its own run, although the inflated tree already holds the full answer the first time.

Take a layout without next_btn and step2_title. Under the present lines about_btn, back_btn and download_img are found, next_btn gives null, and the lambda ends there. The message is "Missing required view with ID: " followed by the resource name of next_btn, and nothing hints at step2_title. Under the new lines every lookup runs, the list holds both ids, and the message carries the name of next_btn, then a comma and a space, then the name of step2_title.

With only next_btn missing, the list has one element and joinToString adds no separator, so the text is exactly what it is now. I want that property, since it leaves the ordinary case alone and makes the several-views case a plain extension of it. The prefix keeps its singular wording for the same reason; a separate plural form would add a branch for very little.

The replacement for missingId is a list, missingIds, created before the lambda because both the lookups and the throw need it. A small generic helper, lookUp, does one search: it returns the view in the requested type, or records the id and returns null. The id is then written once per view and goes to the search and the record together. In the present form the two are tied only by the assignment on the line above, and a forgotten assignment would search for the wrong id.

The helper is inline with a reified type parameter for a concrete reason. With an ordinary type parameter the cast would be erased to View, and a widget of the wrong class would pass through the helper and fail somewhere later. Reified, the cast is checked inside the lookup for that id, which is where the explicit casts fail today.

Wrong types need one more piece of care. At present a missing view ends the search, so a wrongly typed view further down is never reached and the NullPointerException wins. If all lookups simply ran on with a hard cast, a layout with next_btn absent and rate_img of some other class would start throwing ClassCastException, hiding the very report I am trying to improve. So once something has been recorded the helper uses a safe cast, and only while the list is empty does it use the hard one.

Under that rule, next_btn missing and rate_img mistyped still gives the NullPointerException naming next_btn. The mistyped view is not named, which is right, as it is present. In the opposite order, with back_btn mistyped and next_btn missing, the hard cast fails at back_btn with a ClassCastException, just as the present cast does. Folding type errors into the same message is tempting, but it would change which exception appears, and that is a separate decision.

After the lookups there has to be one gate. Checking missingIds.isNotEmpty() is enough logically, because a null from the helper always means the list is not empty: either this id was just added, or an earlier one was there when the safe cast failed. The compiler cannot know that, so the condition also tests the fourteen stored views for null, which lets the code below use them as non-null without a row of !! operators. The six views checked only for presence, such as download_img and buttons_box, are covered by the list alone, so both halves of the condition are needed.

I considered moving the lookups into a function of their own that returns the finished binding. It reads well, but status_txt is kept for its text in addition to the other views, so such a function would have to hand back two things, and everything after the lookups would move as well. Keeping the lambda and its return@lookup leaves the success path alone: it still ends in the plain return, and falling out of the lambda still means failure. The comment above the lambda stays true as it stands.

Another option is a table of ids walked in a loop before the real lookups. That would repeat each id, and the two lists could drift apart, which is the weakness I want gone. Recording at the point of lookup keeps one list of ids, and its order is the order of the message. For a complete layout the same ids are searched in the same order, and the cast of the root to FrameLayout still comes after all of them.

Several comments would otherwise become false. The one saying the last id looked up names the missing view describes the mechanism being replaced. The note beside download_img says a missing view ends the lookup, when from now on it is only recorded. The comment over the throw speaks of one id, and so does the sentence in the file header. The remark about status_txt and title_txt remains accurate and needs nothing.

A test should pin down four cases. A layout missing two views, one stored and one checked only for presence, yields both names in lookup order. A layout missing one view yields the present message unchanged. A missing view followed by a mistyped one yields the NullPointerException, and a mistyped view with nothing missing before it yields the ClassCastException. As for callers, Sub builds a plain Intent for this class and PreviewClickListener holds a Preview; neither use touches the lookups, so both go on as they are.

@@ -1,6 +1,6 @@
 /*
  * Builds a screen from R.layout.preview, using the same hand-bound Instruction1Binding as
- * Instruction3. onCreate checks the required views in order and throws with the missing id's name
+ * Instruction3. onCreate checks every required view in order and throws with all missing ids' names
  * if any is absent. Otherwise it wires four PreviewClickListener buttons and fills the texts from
  * StepLabel items 16 to 18. It also reads a number from the launching intent, maps it through
  * ModNumberReader's tables to a name, and writes that name into status_txt. onStart either loads
@@ -51,58 +51,67 @@
 
     private val thirdItem by lazy(StepLabel(18))
 
+    /**
+     * Finds one required view below root. An absent view gives null and its id is added to
+     * missingIds, so the caller can go on and report all missing views together.
+     *
+     * The type is reified so that a view of the wrong class fails here, at its own lookup.
+     */
+    private inline fun <reified T : View> lookUp(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val found = ViewFinder.findChildViewById(id, root) as View?
+        if (found == null) {
+            missingIds.add(id)
+            return null
+        }
+        // A wrong type throws ClassCastException, but only while nothing is missing. After that
+        // the report of the missing views takes precedence.
+        return if (missingIds.isEmpty()) found as T else found as? T
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated without a parent, so the root can be handed to setContentView directly.
         val view = layoutInflater.inflate(R.layout.preview, null, false)
-        // The layout is bound by hand; the last id looked up names the view that is missing
-        var missingId = R.id.about_btn
+        // The layout is bound by hand; every id whose view is missing is collected here, in
+        // lookup order
+        val missingIds = mutableListOf<Int>()
         // return@lookup exits only this inline lambda and falls through to the throw. The plain
         // return at the end leaves onCreate and skips it.
         run lookup@{
-            val titleText = (ViewFinder.findChildViewById(missingId, view) as MaterialTextView?) ?: return@lookup
-            missingId = R.id.back_btn
-            val firstImage = (ViewFinder.findChildViewById(missingId, view) as AppCompatImageView?) ?: return@lookup
-            missingId = R.id.download_img
-            // Views checked only for presence, like this one, are not stored. A missing one still
-            // ends the lookup and triggers the throw.
-            if ((ViewFinder.findChildViewById(missingId, view) as AppCompatImageView?) == null) return@lookup
-            missingId = R.id.next_btn
-            val firstText = (ViewFinder.findChildViewById(missingId, view) as AppCompatTextView?) ?: return@lookup
-            missingId = R.id.rate_img
-            if ((ViewFinder.findChildViewById(missingId, view) as AppCompatImageView?) == null) return@lookup
-            missingId = R.id.progress_bar
-            if ((ViewFinder.findChildViewById(missingId, view) as CircularProgressBar?) == null) return@lookup
-            missingId = R.id.step3_text
-            val secondText = (ViewFinder.findChildViewById(missingId, view) as AppCompatTextView?) ?: return@lookup
-            missingId = R.id.steps_box
-            if ((ViewFinder.findChildViewById(missingId, view) as LinearLayoutCompat?) == null) return@lookup
-            missingId = R.id.icon_img
-            val secondImage = (ViewFinder.findChildViewById(missingId, view) as AppCompatImageView?) ?: return@lookup
-            missingId = R.id.loading_frame
-            val frame = (ViewFinder.findChildViewById(missingId, view) as FrameLayout?) ?: return@lookup
-            missingId = R.id.ad_label
-            val adLabel = (ViewFinder.findChildViewById(missingId, view) as TextView?) ?: return@lookup
-            missingId = R.id.ad_template
-            val adTemplate = (ViewFinder.findChildViewById(missingId, view) as TemplateView?) ?: return@lookup
-            missingId = R.id.other_btn
-            val thirdText = (ViewFinder.findChildViewById(missingId, view) as AppCompatTextView?) ?: return@lookup
-            missingId = R.id.status_txt
+            val titleText = lookUp<MaterialTextView>(view, R.id.about_btn, missingIds)
+            val firstImage = lookUp<AppCompatImageView>(view, R.id.back_btn, missingIds)
+            // Views checked only for presence, like this one, are not stored. A missing one is
+            // still recorded and triggers the throw.
+            lookUp<AppCompatImageView>(view, R.id.download_img, missingIds)
+            val firstText = lookUp<AppCompatTextView>(view, R.id.next_btn, missingIds)
+            lookUp<AppCompatImageView>(view, R.id.rate_img, missingIds)
+            lookUp<CircularProgressBar>(view, R.id.progress_bar, missingIds)
+            val secondText = lookUp<AppCompatTextView>(view, R.id.step3_text, missingIds)
+            lookUp<LinearLayoutCompat>(view, R.id.steps_box, missingIds)
+            val secondImage = lookUp<AppCompatImageView>(view, R.id.icon_img, missingIds)
+            val frame = lookUp<FrameLayout>(view, R.id.loading_frame, missingIds)
+            val adLabel = lookUp<TextView>(view, R.id.ad_label, missingIds)
+            val adTemplate = lookUp<TemplateView>(view, R.id.ad_template, missingIds)
+            val thirdText = lookUp<AppCompatTextView>(view, R.id.other_btn, missingIds)
             // Unlike Instruction3, status_txt is kept here because its text is set below, and
             // title_txt is not looked up at all.
-            val extraText = (ViewFinder.findChildViewById(missingId, view) as MaterialTextView?) ?: return@lookup
-            missingId = R.id.header_box
-            if ((ViewFinder.findChildViewById(missingId, view) as LinearLayoutCompat?) == null) return@lookup
-            missingId = R.id.step1_text
-            val firstStepText = (ViewFinder.findChildViewById(missingId, view) as AppCompatTextView?) ?: return@lookup
-            missingId = R.id.step1_title
-            val secondStepText = (ViewFinder.findChildViewById(missingId, view) as AppCompatTextView?) ?: return@lookup
-            missingId = R.id.step2_text
-            val thirdStepText = (ViewFinder.findChildViewById(missingId, view) as AppCompatTextView?) ?: return@lookup
-            missingId = R.id.step2_title
-            val fourthStepText = (ViewFinder.findChildViewById(missingId, view) as AppCompatTextView?) ?: return@lookup
-            missingId = R.id.buttons_box
-            if ((ViewFinder.findChildViewById(missingId, view) as LinearLayoutCompat?) == null) return@lookup
+            val extraText = lookUp<MaterialTextView>(view, R.id.status_txt, missingIds)
+            lookUp<LinearLayoutCompat>(view, R.id.header_box, missingIds)
+            val firstStepText = lookUp<AppCompatTextView>(view, R.id.step1_text, missingIds)
+            val secondStepText = lookUp<AppCompatTextView>(view, R.id.step1_title, missingIds)
+            val thirdStepText = lookUp<AppCompatTextView>(view, R.id.step2_text, missingIds)
+            val fourthStepText = lookUp<AppCompatTextView>(view, R.id.step2_title, missingIds)
+            lookUp<LinearLayoutCompat>(view, R.id.buttons_box, missingIds)
+
+            // Every lookup has run by now, so missingIds is complete. The null checks find nothing
+            // beyond it; they let the compiler treat the stored views as non-null from here on.
+            if (missingIds.isNotEmpty() ||
+                titleText == null || firstImage == null || firstText == null ||
+                secondText == null || secondImage == null || frame == null ||
+                adLabel == null || adTemplate == null || thirdText == null ||
+                extraText == null || firstStepText == null || secondStepText == null ||
+                thirdStepText == null || fourthStepText == null
+            ) return@lookup
 
             // Throws ClassCastException if the layout root is not a FrameLayout.
             val root = view as FrameLayout
@@ -144,9 +153,11 @@
             binding.tertiaryDescription.text = getString(thirdItem.descriptionRes)
             return
         }
-        // Reached only when a lookup returned null. The message names the id through
-        // getResourceName rather than giving a raw number.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Reached only when at least one view is missing. The message names each missing id
+        // through getResourceName, in lookup order, rather than giving raw numbers.
+        throw NullPointerException(
+            "Missing required view with ID: " + missingIds.joinToString { view.resources.getResourceName(it) }
+        )
     }
 
     override fun onPause() {
